The device snapshot loses two things a dashboard needs to read the screen data correctly. The resolution fields are always stored portrait-first, so nobody can tell whether the game was in landscape or portrait when the snapshot was taken. The figures also come from the app-usable area, so on phones with status or navigation bars they are smaller than the panel's real resolution. Please also record the orientation at capture time and the full physical resolution, normalised the same way, while leaving the existing fields and their values exactly as they are.

Today the constructor fetches the default display from the WindowManager and calls `getMetrics` on it. It stores `densityDpi` and then the two resolution strings. When `dm.widthPixels > dm.heightPixels`, it swaps them so that `displayScreenWidth` always holds the shorter side. This swap is deliberate and consumers probably rely on it. The cost is that the comparison deciding the swap is thrown away, so nothing in the snapshot tells you what orientation the game was running in. That matters for a game SDK, because many titles lock to landscape and it is useful to confirm that from the data.

The second gap is what `getMetrics` measures. It reports the area available to the app. On devices with on-screen navigation or other system decoration, that is not the panel's real size. A snapshot labelled "分辨率" that is short by the height of a navigation bar makes it hard to group devices by model and screen. `Display.getRealMetrics` gives the full physical size, but it only exists from API 17 (`JELLY_BEAN_MR1`) onwards.

Adding a capability means adding fields, not changing existing ones. `displayScreenWidth`, `displayScreenHeight` and `densityDpi` keep the values they have today, because anything that serialises this object and sends it on probably depends on those keys and meanings. I add `displayRealScreenWidth`, `displayRealScreenHeight` and `screenOrientation` as public String fields, matching the style of the rest of the class. Old consumers just see extra keys.

For orientation, one option is to read `Configuration.orientation` from the resources. I prefer deriving it from the same `dm.widthPixels > dm.heightPixels` comparison that drives the swap. That keeps the new field consistent by construction with how width and height were normalised. If the swap happened, the orientation says landscape, and otherwise portrait. It also needs no extra lookups. A square display, where width equals height, counts as portrait, just as it already falls into the non-swapping branch. The two values are exposed as public static constants so Java callers can compare against them. Being static, they will not be picked up as instance data by typical field-based serialisers.

For the real resolution, I add a small private helper that takes the display and the already-filled `dm`. Below API 17 it returns `dm` itself, so the real fields match the usable ones instead of staying null. That is the best the platform offers there. On newer devices it fills a fresh `DisplayMetrics` via `getRealMetrics`. If that call throws, it falls back to `dm` and prints the stack trace, following the `printStackTrace` convention the constructor already uses for the package lookup. The real values are normalised with `Math.min` and `Math.max`. For every input this matches the existing if/else: when width is greater, min is the height, and otherwise min is the width. So the real fields follow the same portrait-first rule as the existing ones.

All of this lives inside the `windowManager != null` block. Without a WindowManager, the new fields stay null, like density and the existing resolution fields. The comment describing that case has to name them too, otherwise it would become incomplete.

Here is an example. A phone with a 1080×2400 panel is held in landscape with a navigation bar, and suppose `getMetrics` reports 2256×1080. Today the snapshot holds width "1080" and height "2256", and nothing else about the screen. Afterwards those two stay "1080" and "2256". `screenOrientation` becomes "landscape", and the real fields become "1080" and "2400".

A second example is the same phone in portrait, where `getMetrics` gives 1080×2256 and the real metrics give 1080×2400. The existing fields are unchanged. The orientation reads "portrait", and the real size again comes out as 1080 and 2400. Only the orientation field distinguishes the two snapshots, which is exactly the missing information.

Nothing else in the constructor is touched: package info, network type, platform ids and the order of the lookups all stay as they are. No new imports are needed, because `Build`, `Display` and `DisplayMetrics` are already imported and `Math` is in `java.lang`.

A test should pin several things on a mocked display. A landscape reading gives "landscape" and leaves the existing width and height exactly as before. Equal sides give "portrait". When the real metrics are larger than the usable ones, only the real fields reflect that. When `getRealMetrics` throws, or the API level is below 17, the real fields equal the usable normalised values. With a null WindowManager, all three new fields stay null.

@@ -20,6 +20,10 @@
 import com.garvobex.onesdk.common.utils.DeviceCodeUtil;
 
 public class DevicePropertiesSa {
+    // screenOrientation 取值
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * Concatenating with an empty string turns the game id into text when the object is created,
      * not when the field is read.
@@ -39,6 +43,12 @@
     public String displayScreenWidth;
     //设备纵向分辨率
     public String displayScreenHeight;
+    //设备物理横向分辨率(包含状态栏、导航栏等系统区域)
+    public String displayRealScreenWidth;
+    //设备物理纵向分辨率(包含状态栏、导航栏等系统区域)
+    public String displayRealScreenHeight;
+    //采集时的屏幕方向
+    public String screenOrientation;
     //当前游戏版本号
     public String gameVersionCode;
     //当前游戏版本名
@@ -54,7 +64,7 @@
         imsi = DeviceCodeUtil.getIMSI(mContext);
         terminal = "0";
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the density and both resolution fields are left null.
+        // Without a WindowManager the density, orientation and all resolution fields are left null.
         if (windowManager != null) {
             // 显示屏幕的分辨率等参数
             DisplayMetrics dm = new DisplayMetrics();
@@ -63,6 +73,8 @@
             // 获得屏幕的大小信息
             display.getMetrics(dm);
             densityDpi = dm.densityDpi + "";
+            // 宽高统一转换后横竖屏信息会丢失,这里先记录下来;宽高相等时视为竖屏
+            screenOrientation = dm.widthPixels > dm.heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
             //竖屏或横屏宽高统一转换为竖屏宽高
             if (dm.widthPixels > dm.heightPixels) {
                 // Width always gets the shorter side: a 2400x1080 landscape reading stores width
@@ -73,6 +85,10 @@
                 displayScreenWidth = dm.widthPixels + "";
                 displayScreenHeight = dm.heightPixels + "";
             }
+            // 物理分辨率,同样统一转换为竖屏宽高
+            DisplayMetrics realDm = getRealMetrics(display, dm);
+            displayRealScreenWidth = Math.min(realDm.widthPixels, realDm.heightPixels) + "";
+            displayRealScreenHeight = Math.max(realDm.widthPixels, realDm.heightPixels) + "";
         }
         //获取包管理器
         PackageManager pm = mContext.getPackageManager();
@@ -96,4 +112,23 @@
         platformIdSecond = "" + BtParamUtil.getBtChannelId(mContext);
     }
 
+    /**
+     * Reads the full physical display size, including areas covered by the status and
+     * navigation bars. Before API 17 there is no such call, and if the call fails, so the
+     * app-usable metrics passed in are returned unchanged in those cases.
+     */
+    private static DisplayMetrics getRealMetrics(Display display, DisplayMetrics fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        DisplayMetrics realDm = new DisplayMetrics();
+        try {
+            display.getRealMetrics(realDm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return realDm;
+    }
+
 }
